The site outline palette can switch between its tree and captures views only through the toolbar toggle. Other parts of the editor can ask which mode is current, but they cannot switch it themselves, for example to open directly on the captures. They also have no way to learn that the user has switched. What is wanted is a public way to change the mode from code, with the toolbar icon, the enabled actions and the shown panel staying consistent. The palette should also announce each real mode change to interested parties, so dependent views stop polling and stop getting out of step.

Today the palette's mode lives in the protected `viewMode` field. Outside code only sees it through `getViewMode()`. The only writer I know of is the view toggle listener in the same package. It assigns `palette.viewMode` directly, swaps the toggle's icon itself, and then calls `refreshView()`. `refreshView()` enables or disables the tree actions, shows the CAPTURES or TREE panel of the content panel, and refreshes the captures when it shows them. It never touches the toggle's icon. That means the icon is right only because the toggle listener happens to set it before refreshing.

That arrangement leaves two gaps. First, there is no public setter, so code outside the package, such as the screens palette that already calls `setViewers` and `getViewMode`, cannot choose a mode. Second, nothing reports a mode change. A component that cares has to call `getViewMode()` at the right moment and hope it did not miss a switch.

My answer is a public `setViewMode` that stores the mode and, once the layout exists, runs `refreshView()`. Next to it goes a small listener interface, nested in the class, with `addViewModeListener` and `removeViewModeListener`. The notification has to come from `refreshView()` and not from `setViewMode`. The existing toggle path does not go through any setter: it writes the field and calls `refreshView()`. If I fired only from the setter, user switches would go unreported, which defeats the purpose. So `refreshView()` remembers the mode it applied last in a private `shownMode`. After showing the panel, it compares that with the current mode and fires only when they differ.

The first refresh needs a decision. Before it, nothing has been shown, so `shownMode` is null. A listener registered early should not get a "change" just because the palette painted itself for the first time. I therefore fire only when the previous shown mode is non-null and differs from the new one. The listener interface documents that the first refresh is not reported.

For the icon, I could have left the icon swapping in the toggle listener and had `setViewMode` duplicate it. That puts the mode-to-icon mapping in two places. Instead I add a private `updateChangeViewImage()`. It gives `screensListIcon` for CAPTURES and `screenshotsIcon` for anything else, matching what the toggle listener sets in each branch. `refreshView()` now calls it every time, so any mode change made through a refresh leaves the right icon. The toggle listener still sets the same icon just before the refresh, which is redundant but harmless. I leave that listener alone, since this change is about this class.

`configureToolBar` currently hardcodes `screenshotsIcon` with a comment tying it to the TREE default. I route it through the same helper and rewrite the comment. One subtlety is that `initLayout` is probably invoked from the superclass constructor, judging by the constructor's remark about setting `projectModel` afterwards. If so, `viewMode`'s own initializer has not run yet when `configureToolBar` executes, and the field is still null. The helper treats every mode other than CAPTURES as the tree icon, so a null mode still yields `screenshotsIcon`, exactly what the code shows today.

The same construction-order concern shapes the listener storage. A field initializer such as `= new ArrayList<>()` would run only after the superclass constructor. That works as long as nothing fires during construction, but I prefer not to depend on it. So the list starts null, is created by the first `addViewModeListener`, and `fireViewModeChanged` returns early when it is null or empty. `shownMode` also gets no initializer. Duplicate registrations are ignored, and null listeners are ignored silently. Firing iterates over a copy, so a listener may unregister itself while it is being notified.

`setViewMode` rejects a null mode with an `IllegalArgumentException`. `refreshView()` would otherwise fall into its tree branch while `getViewMode()` reports null, and the palette would contradict itself. If `contentPanel` or `toolBar2` is still null, the setter only stores the mode and the next `refreshView()` applies it. Switching to CAPTURES while the layout exists still calls `capturesViewer.refreshCaptures()`, so `setViewers` has to come first. I state that in the setter's javadoc rather than adding another guard, because the requirement already holds for the toggle path.

Here is an example. The toolbar has been built and one refresh has shown TREE, so `shownMode` is TREE. Today a caller outside the package cannot switch at all. Code inside the package that sets `viewMode = CAPTURES` and calls `refreshView()` gets the CAPTURES panel, indices 3 up to but excluding the last toolbar item disabled, and new folder and collapse disabled. The toggle, however, keeps `screenshotsIcon`, and nobody hears about the switch. With the new lines, `setViewMode(CAPTURES)` gives the same panel and enablement. The toggle shows `screensListIcon`, and each listener receives the palette with old mode TREE and new mode CAPTURES.

A second example: calling `setViewMode(CAPTURES)` again right afterwards refreshes the view and the captures again. It fires nothing, because `shownMode` already equals CAPTURES. A user click on the toggle from CAPTURES back to TREE reaches `refreshView()` through the existing listener. The icon becomes `screenshotsIcon`, and listeners hear TREE after CAPTURES, with no change needed in the toggle listener.

`getViewMode()`, `getActiveViewer()`, `setActionsEnabled` and the static accessors used by the toolbar listeners keep their behaviour. The screens palette's `getViewMode()` check therefore sees the same values as before. The only visible differences are the new public methods and interface, and the toggle icon now following the mode on every refresh.

The class header comment describes how `viewMode` drives the palette, so I extend it to mention the setter and the notifications. The `refreshView()` javadoc also says that listeners are told about real changes.

A test should check several things. The first refresh notifies no one. A switch from TREE to CAPTURES and back notifies exactly twice, with the right old and new modes. Repeating the same mode notifies nobody, and the toggle's image matches the mode after each refresh. `setViewMode(null)` throws. A listener that removes itself during notification does not disturb the others.

@@ -6,7 +6,8 @@
  * getActiveViewer are used. The viewMode field decides which panel is shown, which viewer is
  * active and whether the tree actions are enabled. Page creation commands are handed to the
  * application's edit domain, and the static accessors let the package's toolbar listeners read and
- * change the private mode flag and toolbar items.
+ * change the private mode flag and toolbar items. setViewMode switches the mode from code, and
+ * every mode change that refreshView applies is reported to the registered ViewModeListeners.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -113,6 +115,15 @@
 
     /** Current view mode of the palette */
     protected com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind viewMode = com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind.TREE;
+
+    /**
+     * The mode refreshView applied last; null until the first refresh, which is therefore not
+     * reported to the listeners.
+     */
+    private com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind shownMode;
+
+    /** Listeners told about view mode changes; created when the first one is added */
+    private List<ViewModeListener> viewModeListeners;
 
 
     /**
@@ -317,9 +328,9 @@
         // before.
         changeViewItem = new ToolItem(toolBar, SWT.PUSH);
         changeViewItem.addSelectionListener( new ViewModeToggleListener(this) );
-        // Starts with the screenshots icon while the default view mode is TREE.
-        image = ResourceManager.getImage(screenshotsIcon);
-        changeViewItem.setImage(image);
+        // The icon follows the current view mode: screenshots unless the mode is CAPTURES, which
+        // shows the screens list icon.
+        updateChangeViewImage();
         changeViewItem.setToolTipText(mainWindowBundle.getString("changeView"));
     }
 
@@ -351,11 +362,14 @@
     }
 
     /**
-     * Updates the view of the palette
+     * Updates the view of the palette. When the mode differs from the one shown by the previous
+     * refresh, the registered view mode listeners are told once the new panel is shown.
      */
     public void refreshView() {
         // Tree actions are enabled only in TREE mode and disabled in CAPTURES mode.
         setActionsEnabled((this.getViewMode() == com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind.TREE));
+        // Keeps the toggle icon in step with the mode, also when the mode was set from code.
+        updateChangeViewImage();
         if (this.getViewMode() == com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind.CAPTURES) {
             contentPanel.showPanel(com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind.CAPTURES.toString());
             // Needs capturesViewer from setViewers; the captures are refreshed every time this
@@ -365,6 +379,11 @@
             // Any mode other than CAPTURES falls back to the tree panel.
             contentPanel.showPanel(com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind.TREE.toString());
         }
+        // The first refresh only records the mode; later ones report real changes.
+        com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind oldMode = shownMode;
+        shownMode = this.getViewMode();
+        if (oldMode != null && oldMode != shownMode)
+            fireViewModeChanged(oldMode, shownMode);
     }
 
     /**
@@ -382,6 +401,66 @@
     /** @return Returns the current viewmode of the palette */
     public com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind getViewMode() {return viewMode;}
 
+    /**
+     * Switches the palette to the given view mode from code, as the view toggle does for the user.
+     * When the layout exists, the toolbar, the shown panel and the actions follow at once and the
+     * registered listeners are told about the change; otherwise the mode is only stored and is
+     * applied by the next refreshView. Switching to CAPTURES needs the viewers from setViewers.
+     * @param mode the mode to show; must not be null
+     */
+    public void setViewMode(com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("The view mode must not be null");
+        viewMode = mode;
+        if (contentPanel != null && toolBar2 != null)
+            refreshView();
+    }
+
+    /**
+     * Registers a listener told after each view mode change that refreshView applies. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     * @param listener the listener to add
+     */
+    public void addViewModeListener(ViewModeListener listener) {
+        if (listener == null)
+            return;
+        if (viewModeListeners == null)
+            viewModeListeners = new ArrayList<>();
+        if (!viewModeListeners.contains(listener))
+            viewModeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addViewModeListener; unknown listeners are ignored.
+     * @param listener the listener to remove
+     */
+    public void removeViewModeListener(ViewModeListener listener) {
+        if (viewModeListeners != null)
+            viewModeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the palette now shows another mode.
+     */
+    private void fireViewModeChanged(com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind oldMode,
+            com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind newMode) {
+        if (viewModeListeners == null || viewModeListeners.isEmpty())
+            return;
+        // Iterates over a copy so a listener may remove itself, or add others, while being told.
+        for (ViewModeListener listener : new ArrayList<>(viewModeListeners))
+            listener.viewModeChanged(this, oldMode, newMode);
+    }
+
+    /**
+     * Sets the view toggle's icon for the current mode: the screens list icon in CAPTURES, the
+     * screenshots icon in any other mode.
+     */
+    private void updateChangeViewImage() {
+        ImageDescriptor icon = (viewMode == com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind.CAPTURES)
+                ? screensListIcon : screenshotsIcon;
+        changeViewItem.setImage(ResourceManager.getImage(icon));
+    }
+
     /* Accessors used by the toolbar listeners */
 
     static boolean isModeSwitching(PaletteViewComposite composite) {
@@ -403,4 +482,21 @@
         return composite.changeViewItem;
     }
 
+    /**
+     * Receives notice when the palette switches between its view modes. The first refresh of the
+     * palette only records its mode and is not reported.
+     */
+    public interface ViewModeListener {
+
+        /**
+         * Called once the palette has shown the panel of the new mode and updated its toolbar.
+         * @param palette the palette whose mode changed
+         * @param oldMode the mode shown before
+         * @param newMode the mode shown now
+         */
+        void viewModeChanged(PaletteViewComposite palette,
+                com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind oldMode,
+                com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.PaletteKind newMode);
+    }
+
 }
